The paid-amount check on the home collection screen does its money arithmetic in float. Balances can come out with stray digits, such as 0.10000038 where 0.1 is due, and the amount and the bill are compared inexactly. If the bill total or advance is not a number, typing in the field crashes the screen. A negative paid amount is accepted: the button is enabled and the balance goes up. The check should use exact decimal amounts and show the balance with two decimal places. It should reject negative amounts, and a malformed bill should disable the button instead of crashing.

Today `onTextChanged` builds `remaining` as a boxed `Float`. It parses `details.billTotal` and `details.billAdvance` with `Float.parseFloat` and subtracts one from the other. It parses the typed text into a `float paid`, compares the two with `>=`, and prints `remaining - paid` into `balanceView` through float string conversion. Money in binary floating point is the root problem. A total of 10.3 and an advance of 10.2 give a remaining of 0.10000038 rather than 0.1. Paying 0.1 against that leaves a tiny non-zero balance of roughly 3.8E-7, printed in scientific notation, where the user expects zero. The same inexactness sits in the comparison that decides whether the button is enabled.

Two more gaps come from the same lines. The bill figures are parsed outside any try, and the existing comment admits it. A non-numeric total or advance therefore throws `NumberFormatException` out of a `TextWatcher` callback on the first keystroke. The typed amount is also only checked against the upper bound. Typing -5 against a remaining 400 passes `remaining >= paid`, enables the button and shows a balance of 405.0.

I want to rewrite the core in `BigDecimal`. Both bill figures are parsed with `new BigDecimal(...)` inside a try. On failure the button is disabled and we return, leaving the balance text alone, which matches what the code already does for unparsable typed text. I trim the strings first because `Float.parseFloat` tolerated surrounding whitespace and the `BigDecimal` constructor does not. Without the trim, input such as " 50" that works today would start failing. The typed amount gets the same treatment. A `signum() < 0` check then sets an error on the field, shows the full balance due and disables the button. That mirrors the existing over-payment branch, but with its own message.

I considered keeping float and rounding only at display time. That would hide the noise in the text but leave the comparison inexact. It would also keep the three near-identical `setText` branches, which all compute the same value. The leading-zero branch subtracts `paid`. The other two re-parse the same text, which yields the same number. `matchesText(..., "0")` and the `substring(0, 1)` test therefore do nothing observable. The existing comment already says both branches show 350.0 for 050. So I collapse them into one call to a small private `showBalance` helper. The over-payment branch uses the same helper instead of re-parsing the bill with `RequestBuilder.newBuilder`. That way every balance text has one format: `"Balance Amount : " + currency + " " + amount`. The amount is scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`, so an entry like 1e3 never leaks exponent notation.

Take the figures from the comments, total 500 and advance 100. Under the present lines, typing 050 shows "Balance Amount : <currency> 350.0" and enables the button. Under the new lines, `BigDecimal("050")` is 50, the comparison with 400 passes, and the text reads 350.00. Typing 450 today flags the field, shows 400.0 and disables the button. Afterwards it does the same but shows 400.00. Typing -5 today enables the button with 405.0. Afterwards the field shows "Paid amount cannot be negative.", the balance reads 400.00 and the button is disabled.

One visible difference for users is the two-decimal display. I want that for currency, and the task asks for it. The existing error message and the "Balance Amount : " prefix stay exactly as they are. The empty-field path, which writes "0" back and re-fires the callback, is untouched. A zero amount still shows the full balance.

Edge cases need care because `BigDecimal` parsing differs from `Float.parseFloat`. "NaN" and "Infinity" used to parse and then fall into the over-payment branch. A trailing type suffix such as "5f" used to parse as well. All of these now go through the non-numeric path, which disables the button without an error. That is more honest for a money field. A lone "." or "-" still fails to parse, as before. "-0" has signum zero, so it is treated as zero. If the advance exceeds the total, `remaining` is negative and any non-negative amount fails `compareTo(paid) >= 0`. That lands in the existing error branch as it does now. A null bill figure still throws from the `trim()` call, just as `parseFloat(null)` did. Guarding against null is not part of this task.

Other edits are small. I need `java.math.BigDecimal` and `java.math.RoundingMode` imports. The class header should say the amount must be non-negative and the balance is shown with two decimals. Both inline comments about the example figures need their values updated to 350.00 and 400.00. The comment claiming the bill figures throw must go. `RequestBuilder` is still used for `getTextLength`, so its import stays. The only caller just attaches the watcher with `new PaidAmountWatcher(details)`, and that constructor and the public `details` field do not change.

A test should pin down these cases. Total 10.3 with advance 10.2 and a typed 0.1 should give a balance of exactly 0.00 with the button enabled. Totals of 500 and 100 should give 350.00 for 050 and 400.00 plus the error for 450. A typed -5 should disable the button and show the negative-amount error. A non-numeric `billTotal` should disable the button without throwing and leave `balanceView` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the outstanding balance on every edit of the paid-amount field and enables the
- * mark-as-done button only for a numeric amount that does not exceed the balance due.
+ * mark-as-done button only for a non-negative numeric amount that does not exceed the balance
+ * due. Amounts are handled as exact decimals and the balance is shown with two decimal places.
  */
 package app.homecollection;
 
@@ -10,6 +11,9 @@
 import com.cyvitia.HomeCollection.CollectingPersonViewDetails;
 
 import app.support.RequestBuilder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaidAmountWatcher implements TextWatcher {
     public final CollectingPersonViewDetails details;
@@ -27,43 +31,42 @@
         // An empty field is refilled with "0", which fires this callback again and shows the full
         // balance.
         if (RequestBuilder.getTextLength(details.amountField) != 0) {
-            // billTotal and billAdvance must parse as floats; a non-numeric value throws here,
-            // since only the typed amount is guarded.
-            Float remaining = Float.parseFloat(details.billTotal) -
-                    Float.parseFloat(details.billAdvance);
+            // billTotal and billAdvance are parsed as exact decimals; if either is not a number
+            // the button is disabled and the balance text is left unchanged.
+            BigDecimal remaining;
+            try {
+                remaining = new BigDecimal(details.billTotal.trim())
+                        .subtract(new BigDecimal(details.billAdvance.trim()));
+            } catch (NumberFormatException e) {
+                details.markAsDoneButton.setEnabled(false);
+                return;
+            }
 
-            float paid;
+            BigDecimal paid;
             try {
-                paid = Float.parseFloat(details.amountField.getText().toString());
+                paid = new BigDecimal(details.amountField.getText().toString().trim());
             } catch (NumberFormatException e) {
-                // Text that is not a number, such as a lone ".", disables the button and leaves
-                // the balance text unchanged.
+                // Text that is not a number, such as a lone "." or "-", disables the button and
+                // leaves the balance text unchanged.
+                details.markAsDoneButton.setEnabled(false);
+                return;
+            }
+            if (paid.signum() < 0) {
+                details.amountField.setError("Paid amount cannot be negative.");
+                showBalance(remaining);
                 details.markAsDoneButton.setEnabled(false);
                 return;
             }
             details.markAsDoneButton.setEnabled(true);
             // With total 500 and advance 100, the remaining amount is 400. Typing 050 parses to
-            // 50, so both branches below show a balance of 350.0.
-            if (remaining >= paid) {
-                if (!RequestBuilder.matchesText(details.amountField, "0")) {
-                    // a leading zero is skipped when computing the balance
-                    if (details.amountField.getText().toString().substring(0, 1).equals("0")) {
-                        details.balanceView.setText("Balance Amount : " +
-                                details.currency + " " + (remaining - paid));
-                    } else {
-                        details.balanceView.setText("Balance Amount : " +
-                                details.currency + " " + (remaining - Float.parseFloat(details.amountField.getText().toString())));
-                    }
-                } else {
-                    details.balanceView.setText("Balance Amount : " +
-                            details.currency + " " + (remaining - Float.parseFloat(details.amountField.getText().toString())));
-                }
+            // 50 and shows a balance of 350.00.
+            if (remaining.compareTo(paid) >= 0) {
+                showBalance(remaining.subtract(paid));
             } else {
-                // With the same figures, typing 450 flags the field, shows the full 400.0 due and
+                // With the same figures, typing 450 flags the field, shows the full 400.00 due and
                 // disables the button.
                 details.amountField.setError("Paid amount must be less than or equal to total amount.");
-                details.balanceView.setText(RequestBuilder.newBuilder("Balance Amount : ").append(details.currency).append(" ")
-                        .append(Float.parseFloat(details.billTotal) - Float.parseFloat(details.billAdvance)).toString());
+                showBalance(remaining);
                 details.markAsDoneButton.setEnabled(false);
             }
         } else {
@@ -71,6 +74,11 @@
         }
     }
 
+    private void showBalance(BigDecimal amount) {
+        details.balanceView.setText("Balance Amount : " + details.currency + " " +
+                amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
